When the web layer sends ShowApp, files in the app's temp folder are removed once they have gone unmodified for more than a day. That age is fixed in the code. The web layer has no way to keep temporary downloads longer, for example for offline use, or to clear them sooner on devices with little storage.

ShowApp should accept an optional argument, `tempFileMaxAgeHours`, giving the age in whole hours. If the argument is missing, or is negative or unusable, cleanup should behave exactly as it does today. The file being opened and the temp folder itself are still never removed.

Today `onActionShowApp` ignores its `args` and calls `clearTempFolder()` with no parameters. The age limit lives inside the anonymous `FileFilter` as `MILLISECONDS_PER_DAY = 86400000`. The filter accepts an entry only when it is neither the temp folder path nor the opened file path, and `file.lastModified() + MILLISECONDS_PER_DAY < System.currentTimeMillis()`. So the one-day window is fixed at compile time. The only input the web side could use to tune it, the ShowApp arguments, is already handed to the method and then dropped.

The natural fix is to read an optional key from those `args` and pass the resulting age into `clearTempFolder`. I will call the key `tempFileMaxAgeHours` and measure it in hours. Days would be too coarse for a "clear sooner" setting, and milliseconds would be awkward to write on the JavaScript side. Putting it in the ShowApp arguments, and not in a build resource or a stored preference, fits how this command already works: the web layer drives startup, and the cleanup runs during that same call. The key is optional, so an existing caller that sends no arguments, or other arguments, gets today's behaviour.

The age constant moves out of the anonymous class to class level, beside the new key name and a default of 24 hours. The filter then compares against a `final long maxAgeMillis` parameter of `clearTempFolder`, which the anonymous class can capture. I will also turn the comparison around, to `System.currentTimeMillis() - file.lastModified() > maxAgeMillis`. For the default value this means the same thing as the old `lastModified + day < now`. It also cannot overflow when a caller asks for a very large age, because the difference of two real timestamps always fits in a long.

Reading the value goes into a small helper, `getTempMaxAgeMillis(JSONObject args)`, written in the tab-indented style of `getDeviceInfo`. It starts from the default hours. If `args` is non-null and `has` the key, it calls `getLong`. That call converts numeric strings and truncates decimals, so "48" and 48.9 both give 48, and something like "abc" throws a `JSONException`. A negative value, or one whose product with `MILLISECONDS_PER_HOUR` would overflow, is rejected by throwing an `IllegalArgumentException` inside the same try. All bad values then end in one catch that logs through `getLog().warn(message, ex)`, the two-argument form this class already uses, and the default is kept. Finally the helper returns hours times milliseconds per hour.

Why fall back and not fail? `onActionShowApp` already treats cleanup as best effort: a failure is only warned about so the app still shows. A malformed option should not stop the splash screen from hiding or the intent from reaching `MainActivity.setFileOrUrl`. The helper call sits inside the existing try, so even an unexpected throw there would end up logged the same way. The helper is written not to throw anyway.

Zero is a legal value. With zero, the filter accepts anything whose modification time is strictly before the current millisecond. In practice that clears every temp entry except the temp folder itself and `fileToOpenPath`. Those two exclusions stay as they are, so a file being opened from the launching intent is never deleted whatever age is requested. I will not add a separate "disable cleanup" switch. A very large hour count already has that effect, and one option keeps the task small.

Some examples. Take a temp file last modified 30 hours ago. With no argument, the old code deletes it (30h > 24h) and the new code does too, because the default is 24 hours. With `{"tempFileMaxAgeHours": 48}` the old code still deletes it, since it ignores args. The new code keeps it, because 30 hours is not more than 48. Now take a file modified 3 hours ago with `{"tempFileMaxAgeHours": 2}`. The old code keeps it, since it is under a day. The new code deletes it, since 3 hours is more than 2. With `{"tempFileMaxAgeHours": -5}` or `"soon"`, a warning is logged and the 24-hour rule applies, just as it does today.

The comment inside the filter currently says "more than a day ago" and gives the 25-hour and 23-hour examples. I will reword it to refer to the configured age and to say that this defaults to a day, keeping the 25h/23h examples for that default. I will also add a short comment on the new constants describing the argument and its fallback. `onActionInit` and `getDeviceInfo` are untouched. No import is needed, because `JSONObject` is already imported and the rest is java.lang.

Tests should pin down the mapping from arguments to milliseconds: missing key or null args gives 86400000; 48 gives 172800000; 0 gives 0; a negative, non-numeric or absurdly large value gives 86400000. They should also cover the filter boundary. A file exactly at the limit is kept, because the comparison is strictly greater. A file one millisecond past it is deleted. The opened file and the temp directory are never accepted.

One thing still has to be checked on the web side: that the ShowApp call can actually pass a JSON object as `args` and does not send something else there. The argument is optional, though, so the existing call keeps working unchanged.

@@ -26,10 +26,16 @@
 
 public class StartupCommand extends BaseCommand {
 	
+	// Optional ShowApp argument: how many hours a temp file may stay unmodified before it is
+	// removed on startup. A missing, negative or unusable value falls back to one day.
+	private static final String TEMP_MAX_AGE_HOURS_ARG = "tempFileMaxAgeHours";
+	private static final long DEFAULT_TEMP_MAX_AGE_HOURS = 24;
+	private static final long MILLISECONDS_PER_HOUR = 3600000; // 60 * 60 * 1000;
+	
     public void onActionShowApp(final String callbackId, JSONObject args) throws Exception {
     	// Cleanup failure is only logged so the app still shows.
     	try {
-    		this.clearTempFolder();
+    		this.clearTempFolder(getTempMaxAgeMillis(args));
     	}
     	catch(Exception ex)
     	{
@@ -53,6 +59,25 @@
         return initJson;
     }
     
+	private long getTempMaxAgeMillis(JSONObject args) {
+		long hours = DEFAULT_TEMP_MAX_AGE_HOURS;
+		
+		if (args != null && args.has(TEMP_MAX_AGE_HOURS_ARG)) {
+			try {
+				long requested = args.getLong(TEMP_MAX_AGE_HOURS_ARG);
+				if (requested < 0 || requested > Long.MAX_VALUE / MILLISECONDS_PER_HOUR) {
+					throw new IllegalArgumentException("out of range: " + requested);
+				}
+				hours = requested;
+			}
+			catch(Exception ex) {
+				this.getLog().warn("Ignoring invalid " + TEMP_MAX_AGE_HOURS_ARG + ", using default", ex);
+			}
+		}
+		
+		return hours * MILLISECONDS_PER_HOUR;
+	}
+	
 	private JSONObject getDeviceInfo() throws Exception {
         Context context = this.cordova.getActivity();
         InputStream obj = context.getResources().openRawResource(R.raw.licensing_configuration);
@@ -75,7 +100,7 @@
     	return deviceInfoJson;
 	}
     
-    private void clearTempFolder() throws IOException {
+    private void clearTempFolder(final long maxAgeMillis) throws IOException {
     	// The file the launching intent points at is excluded below so a file being opened is not
     	// removed.
     	final String fileToOpenPath = MainActivity.getOpenedFile(cordova.getActivity().getIntent());
@@ -85,19 +110,18 @@
 		  
 		  IOUtils.deleteRecurse(tempDir, new FileFilter() {
 			
-		  	private static final long MILLISECONDS_PER_DAY = 86400000; // 24 * 60 * 60 * 1000;
-			
 			@Override
 			public boolean accept(File file)
 			{
 				String filePath = file.getAbsolutePath();
 				
 				// Returns true only for entries other than the temp folder itself and the opened
-				// file that were last modified more than a day ago; a file changed 25 hours ago is
-				// accepted, one changed 23 hours ago is not.
+				// file that were last modified longer ago than maxAgeMillis (one day by default);
+				// with the default a file changed 25 hours ago is accepted, one changed 23 hours
+				// ago is not.
 				return !filePath.equals(tempDirPath) && 
 						!filePath.equals(fileToOpenPath) &&
-						file.lastModified() + MILLISECONDS_PER_DAY < System.currentTimeMillis();
+						System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
 			}
 		});
   }
